A discount event carries a presell phase and a sell phase, each with its own title, image, link and price tag, but it only hands out raw times and both sets of content. Every screen has to work out for itself which phase applies, which content goes with it and how long the countdown runs, so screens can easily disagree. Let the event answer these questions for a moment supplied by the caller, with clear behaviour exactly on the boundaries, after the end, and when a time is missing or out of order. Existing getters and the JSON format must stay as they are.

The class header describes an event with separate presell and sell phases, each with a URL, title, price tag, image and start time, plus an end time for selling. That is a small timeline, yet the class treats it as loose values. A getter such as getTimeSellStart returns the stored long and nothing more, and no method in these places relates one time to another. The rule that turns three numbers into a phase therefore has to live somewhere else.

I know it does live elsewhere in the program. CourseDetailAdapter compares the server time with getTimeSellStart by hand, and DiscountViewHolder chooses between presell and sell titles and subtracts the server time from getTimeSellEnd for its countdown. QuestionListAdapter takes the presell title and image together with the sell link, which may be deliberate but is the sort of pairing that is hard to judge when the rule is written down nowhere.

So the need is for the event to answer three questions about a moment: which phase it is in, which content belongs to that phase, and how long until the phase changes. I want all three to come from one rule, because a countdown that disagrees with the title above it is worse than no countdown. The callers can move over later, one at a time.

The moment should be a parameter. The class could ask for the server time itself, but that would tie a plain data bean to application state and would let two calls in a row see different times. With a now argument, a screen reads the time once and gets a phase, a title and a remaining time that agree with each other. It also makes the rule testable with plain numbers.

For the phase I prefer a nested enum, Phase, with UPCOMING, PRESELL, SELL and ENDED. A pair of booleans would leave callers to combine them, and integer constants would accept any int. UPCOMING deserves its own value because timePresell exists precisely to say when presell opens; folding it into PRESELL would throw that information away.

The boundaries need a firm choice. A start time belongs to the phase it opens, and the end time no longer belongs to selling. That matches the strict less-than against the sell start that CourseDetailAdapter already uses, so moving it over should not shift its behaviour by a tick. It also means the remaining time reaches zero at exactly the point where the phase changes.

The order of the checks matters more than it first appears. If I compared against timePresell first, an event whose presell time is mistakenly later than its sell start would look unopened while it is already on sale. If I checked the end first, an event with no end time would look finished even during presell, since the long stays 0 when the key is absent. Settling whether selling has started before anything else avoids both, so getPhase asks isBeforeSell and only then looks at the presell time or the end time.

Take a presell time of 1000, a sell start of 2000 and a sell end of 3000. Today a caller at 1500 gets 2000 back from getTimeSellStart and must do the rest alone. With the new methods, getPhase(1500) is PRESELL, getTimeToNextPhase(1500) is 500, and getCurrentTitle(1500) is the presell title. At 2000 the phase is SELL with 1000 left and the sell title applies. At 3000 it is ENDED with 0 left.

Now the awkward data. With presell at 2500, sell start at 2000 and sell end at 3000, the moment 1500 is UPCOMING, and the next change is the sell start and not the presell time. Subtracting from timePresell would promise 1000 while selling opens after 500, so the UPCOMING case takes the smaller of the two starts. At 2200 the same event is simply in SELL with 800 left. With the end missing and the sell start at 2000, the moment 1500 still gives PRESELL, and 2000 gives ENDED.

For content I considered returning null outside the two active phases. That would mix up "nothing to show" with "the server sent no title", and it would force a null check on callers that already know the phase. Instead the presell content applies until selling starts, including before presell opens, and the sell content applies from then on, including after the end. Whether an ended event is shown at all remains the screen's decision, which it can now base on getPhase.

The four content methods go through the existing getters and do not touch the fields directly. This matters mainly for the image, because the presellImage field is a plain Object and the getter, as the header says, is what turns it into a URL string. A missing sell image is therefore whatever getSellImage gives for it, and I add no fallback from one phase's content to the other's, since showing a presell price tag during the sale would be misleading.

The unit also needs stating. Nothing next to the time fields says whether they hold seconds or milliseconds, and the subtraction in DiscountViewHolder stores its result in a variable called lastSecond, so seconds are probable. The new methods need no particular unit as long as now uses the same one, and the comment on the fields says exactly that. A caller passing the device clock in milliseconds would probably see every event as ended, so the comment is worth its few lines.

Compatibility is simple. The change introduces no instance field, so Gson has nothing new to read or write, and serialVersionUID is declared explicitly, so additional methods do not invalidate an event that has already been serialized. The enum is only a return type and never part of the stored state. The existing getters keep their names and results, and every current caller compiles and behaves as before.

Tests should build events from JSON, as there are no setters, and pin the phase one tick before and exactly on each of the three times. They should also cover the missing end, the presell time placed after the sell start, and the zero remaining time after the end. One more check is worth having: for any moment before the end, adding the remaining time to it must land in a different phase, which ties getTimeToNextPhase and getPhase together. The content methods need only one moment on each side of the sell start and one after the end.

@@ -3,7 +3,8 @@
  * each with a URL, title, price tag, image and start time, plus an end time for selling.
  * @SerializedName maps the snake_case keys onto camelCase fields, while guid, title and
  * description use their own names. There are no setters, so Gson fills the fields reflectively.
- * The getters turn images into URL strings and prices into display text.
+ * The getters turn images into URL strings and prices into display text. Given a moment, the event
+ * also tells which phase it is in, whose content applies and how long until the next phase.
  */
 package com.evmerel.android.app.bean;
 
@@ -22,6 +23,20 @@
 
     private static final long serialVersionUID = 5184329433992964594L;
 
+    /**
+     * Where an event stands at a given moment, in the usual order.
+     */
+    public enum Phase {
+        /** Presell has not opened yet. */
+        UPCOMING,
+        /** Presell is open and selling has not started. */
+        PRESELL,
+        /** Selling is open. */
+        SELL,
+        /** Selling is over. */
+        ENDED
+    }
+
     private String guid;
 
     private String title;
@@ -41,6 +56,11 @@
     @SerializedName("presell_image")
     private Object presellImage;
 
+    /**
+     * The three times share the unit of the server time they are compared with. A start belongs to
+     * the phase it opens, and the end no longer belongs to selling. Each stays 0 when its key is
+     * absent, which reads as already passed.
+     */
     @SerializedName("time_presell")
     private long timePresell;
 
@@ -69,6 +89,35 @@
     private double discountGeneralPrice;
 
     private String description;
+
+    /**
+     * Returns the image URL that applies at the given moment: the presell one until selling starts,
+     * then the sell one, which stays in place after the end.
+     */
+    public String getCurrentImage(long now) {
+        return isBeforeSell(now) ? getPresellImage() : getSellImage();
+    }
+
+    /**
+     * Returns the price tag that applies at the given moment, chosen like the image.
+     */
+    public String getCurrentPriceTag(long now) {
+        return isBeforeSell(now) ? getPresellPriceTag() : getSellPriceTag();
+    }
+
+    /**
+     * Returns the phase title that applies at the given moment, chosen like the image.
+     */
+    public String getCurrentTitle(long now) {
+        return isBeforeSell(now) ? getPresellTitle() : getSellTitle();
+    }
+
+    /**
+     * Returns the link that applies at the given moment, chosen like the image.
+     */
+    public String getCurrentUrl(long now) {
+        return isBeforeSell(now) ? getPresellUrl() : getSellUrl();
+    }
 
     public String getDescription() {
         return description;
@@ -98,6 +147,25 @@
         return guid;
     }
 
+    /**
+     * Returns the phase the event is in at the given moment.
+     * Whether selling has started is settled first, so a missing end does not hide presell and a
+     * presell time set too late does not hide selling.
+     */
+    public Phase getPhase(long now) {
+        if (isBeforeSell(now)) {
+            return now < timePresell ? Phase.UPCOMING : Phase.PRESELL;
+        }
+        return now < timeSellEnd ? Phase.SELL : Phase.ENDED;
+    }
+
+    /**
+     * Tells whether selling has yet to start, which also decides whose content applies.
+     */
+    private boolean isBeforeSell(long now) {
+        return now < timeSellStart;
+    }
+
     public String getPresellImage() {
         return JsonUtil.getFirstUrl(presellImage);
     }
@@ -142,6 +210,24 @@
         return timeSellStart;
     }
 
+    /**
+     * Returns the time left from the given moment until the phase changes, in the unit of the
+     * times themselves, or 0 once the event has ended.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                // Selling opens directly when the presell time is later than its start.
+                return Math.min(timePresell, timeSellStart) - now;
+            case PRESELL:
+                return timeSellStart - now;
+            case SELL:
+                return timeSellEnd - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
